Choosing an option in the profile image sheet makes the sheet vanish without its closing animation, and its sheet state still says it is open. The next opening can then start from that stale state. A choice should slide the sheet away first, then run its picker, if any, and the closing action. Further taps while it slides should do nothing. If the slide is interrupted, the choice is dropped and the options work again.

The click handler on each option runs `camera()` for index 0 or `gallery()` for index 1, and then calls `close()` for every index. Nothing on that path touches `sheetState`. The whole sheet sits under `if (viewData.isShowing)`, and `close` presumably leads to view data where that flag is false. The `ModalBottomSheet` therefore leaves the composition while its state is still expanded. A swipe or scrim tap behaves differently, because Material hides the sheet itself before it calls `onDismissRequest`.

The missing animation is the visible half of the problem. The other half is that `sheetState` is a parameter, so it belongs to the caller and probably outlives one showing of the sheet. Take a tap on index 0 with the sheet expanded. Today `camera()` and `close()` run inside the click, and `sheetState` still reports expanded afterwards, so the next showing has no hidden position to slide up from. With the new code the tap only sets `chosen` to 0. The effect then hides the sheet, calls `camera()` and calls `close()`, which leaves the state hidden. For index 2 no picker runs in either version, but the hide now comes before `close()`.

`sheetState.hide()` is a suspend function, so the click handler cannot call it directly. I could launch it from a remembered coroutine scope, but I would still need a flag to block a second tap during the animation. Storing the chosen index and keying a `LaunchedEffect` on it covers both needs with one piece of state. Because the state and the effect live inside the `isShowing` branch, they disappear with the sheet, and a new showing starts with nothing chosen.

I run the picker after the hide, not before it. A picker probably opens another screen, and starting it first could pause the animation halfway and delay `close()` until the user returns. Waiting costs the length of the animation, but it keeps the present order of picker first and `close()` second, with nothing suspending between them.

The hide can also fail to finish. If the user drags the sheet while it slides, or taps the scrim, the running animation can be cancelled and `hide()` throws a cancellation exception. Without a `finally`, `chosen` would stay set and every option would remain disabled. Resetting it there makes the options usable again, and the interrupted choice is dropped, so neither the picker nor `close()` runs from the effect. If that gesture goes on to dismiss the sheet, `onDismissRequest` still calls `close`. Clearing `chosen` after a successful hide does not stop the remaining calls, because the index is already held in a local value and the effect restarts only on a later recomposition.

The signature of `show` stays as it is, so the call in `ComposeScreenLambda` needs no change. A Compose UI test should tap each of the first two options and check that the sheet state is no longer visible when the picker runs, and that the picker and `close` each run once, in that order. It should also cover a third option, which only closes, a second tap during the animation, which does nothing, and an interrupted hide, after which an option can be tapped again.

@@ -1,7 +1,8 @@
 // App piece missing from the first commit, written from its caller (the profile image screen,
 // onboarding.ui.ComposeScreenLambda kind 1): the profile image options sheet. While the view data is showing, a
 // modal bottom sheet lists its options in order; the first two run the camera and gallery pickers, and every
-// choice, like dismissing the sheet, ends with the closing selection action.
+// choice, like dismissing the sheet, ends with the closing selection action. A choice takes effect only once the
+// sheet has slid away, so that the sheet state is hidden again before the next showing.
 package app.ui.actions
 
 import androidx.compose.foundation.clickable
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import progress.PhotoPickerAction
@@ -30,18 +36,29 @@
     ) {
         val content: @Composable () -> Unit = {
             if (viewData.isShowing) {
+                var chosen by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(chosen) {
+                    val index = chosen ?: return@LaunchedEffect
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag can interrupt the hiding; the options must then accept a tap again.
+                        chosen = null
+                    }
+                    when (index) {
+                        0 -> camera()
+                        1 -> gallery()
+                    }
+                    close()
+                }
                 ModalBottomSheet(onDismissRequest = close, sheetState = sheetState) {
                     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                         viewData.options.forEachIndexed { index, option ->
                             Text(
                                 option.toString(),
-                                Modifier.fillMaxWidth().clickable {
-                                    when (index) {
-                                        0 -> camera()
-                                        1 -> gallery()
-                                    }
-                                    close()
-                                }.padding(16.dp),
+                                Modifier.fillMaxWidth()
+                                    .clickable(enabled = chosen == null) { chosen = index }
+                                    .padding(16.dp),
                             )
                         }
                     }
